The runnable's Firebase Messaging branch has outgrown its place in the dispatch switch. It sits inline among one-line forwarding cases and runs to dozens of lines. It needs a method-wide `enabled` variable that no other case uses. It spells the manifest meta-data key twice. It also builds two task values that nothing reads.

The switch should go back to being a plain dispatcher, with the messaging setup in small, separately readable steps. Behaviour must stay exactly as it is: the preference check, the meta-data default of true, the Android Q gate, and the exceptions that escape today.

Today `run()` switches on `this.a` and nearly every case is one or two lines that hand `this.b` to a static helper or call a single method on it. Case 7 breaks that pattern. It takes the messaging context `messaging.d` and reads a shared preference through the application context, falling back to the messaging context when the application context is null. It returns if `proxy_notification_initialized` is true. Otherwise it reads `firebase_messaging_notification_delegation_enabled` from the manifest meta-data, defaulting to true. On Android Q or later it builds a `TaskCompletionSource` and runs an `n0_2` with the context, the flag and that source. All of this lives inside the switch, so `boolean enabled` has to be declared above it. The comment there has to apologise for a variable that only one branch uses.

The awkwardness has three sources. First, the dispatch table is hard to scan: the eleven real one-liners are split by a block longer than all of them combined. Second, the meta-data lookup is a nested chain of null checks that threads a mutable `enabled` through four levels. The key string appears twice, once in `containsKey` and once in `getBoolean`, and the second read goes through `applicationInfo.metaData` instead of the local `metaData` already in hand. Third, `Tasks.forResult(null)` on the pre-Q path and `taskCompletionSource.getTask()` on the Q path both produce values that are thrown away. Both are pure accessors or factories with no side effect, so they only mislead the reader into looking for a consumer.

My plan is to make case 7 a single call to a private static method that takes the cast `FirebaseMessaging`, followed by `return`. That method composes two small predicates. One answers whether proxy notification setup is already marked done. The other answers whether delegation is enabled according to the manifest. Once the branch no longer shares scope with the switch, `enabled` becomes a local in the helper, so the declaration above the switch and its comment can go.

For the meta-data predicate I use early returns instead of the nested ifs. A null package manager, a null `ApplicationInfo`, a null bundle, a missing key, and a `NameNotFoundException` all return true, which is exactly the value `enabled` keeps today on each of those paths. Only when the key is present does it return `metaData.getBoolean(...)`. That is the same bundle the old code read through `applicationInfo.metaData`. The key goes into a private constant so it is written once and cannot drift between the two uses.

One alternative the code itself suggests is to merge the two `getApplicationContext()` calls into a shared helper with the null fallback. I am deliberately not doing that. The preference read falls back to the messaging context, but the meta-data read calls `getPackageManager()` directly on the application context. A null there throws a `NullPointerException`, which the catch for `NameNotFoundException` does not swallow. Unifying them would quietly turn that crash into success. That is a behaviour change, not a simplification, so each predicate keeps its own handling.

A second tempting change is to move the Android Q check ahead of the meta-data read, since below Q the flag is never used. I am leaving the order alone for the same reason: the meta-data read can throw in the null-context case, and it does so today on every API level. The helper reads the flag first and checks `PlatformVersion.isAtLeastQ()` second, as the switch does now.

On the discarded values, the pre-Q path becomes a bare `return`, and the Q path becomes `new n0_2(context, enabled, new TaskCompletionSource()).run();`. Neither `Tasks.forResult` nor `getTask()` registers listeners or completes anything, so dropping them changes nothing observable. The `Tasks` import then has no remaining use and goes as well. `TaskCompletionSource` is still constructed and still passed in, so whatever `n0_2` does with it is unchanged.

Consider two examples. Suppose the preference file has `proxy_notification_initialized` set to true. Today the branch returns right after the preference read, and the new code returns from the first predicate before touching the package manager, so nothing runs in either case. Now suppose the preference is absent, the manifest has no meta-data bundle, and the device is on Q. Today `metaData` is null, so `enabled` stays true and `n0_2` runs with true. The new predicate hits its null-bundle return and yields true, so `n0_2` again runs with true. With the key present and set to false, both versions pass false. On a pre-Q device both versions finish without running `n0_2`.

Callers construct `e_2` with a target and an id and post it somewhere. The other runnables in this package use different types and classes entirely and do not reach into `e_2`'s members. The public fields `a` and `b`, the constructor and `run()` keep their signatures, and the new methods and constant are private, so no other code can depend on them. The other eleven cases are untouched.

The class comment at the top describes the messaging branch's steps as if they sat inline in `run()`. After the refactor that description still matches the behaviour, but it should say that the branch hands off to private helpers, so the comment stays accurate about where the logic lives. The inline comments about the application-context fallback, the missing preference counting as false, the `GET_META_DATA` flag and the `containsKey` check move with their code into the helpers. The comment about the dropped task goes, because there is no dropped task any more.

A test for this should pin down the defaults. A run with a null bundle, with a bundle lacking the key, and with a `NameNotFoundException` should each reach `n0_2` with true. A bundle holding false should pass false. A preference of true should short-circuit before any package manager access. Below Q, `n0_2` should not run. A null application context on the meta-data path should still throw, so that the preserved behaviour is explicit and not accidental.

The outcome is a switch that reads as a table again, plus three short helpers that each do one thing. The truthy default, the preference short-circuit and the Q gate all keep their current order and results.

@@ -1,9 +1,9 @@
 /*
  * Runs one of twelve single-target actions when executed, chosen by the id given at construction.
  * Most branches hand the target to a static helper or call one method on it. The Firebase
- * Messaging branch is longer: it returns early once a shared preference marks proxy notification
- * setup as done. Otherwise it reads a delegation flag from manifest meta-data, defaulting to true,
- * and on Android Q or later runs the n0_2 task with that flag.
+ * Messaging branch hands off to private helpers: they return early once a shared preference marks
+ * proxy notification setup as done. Otherwise they read a delegation flag from manifest meta-data,
+ * defaulting to true, and on Android Q or later run the n0_2 task with that flag.
  */
 package androidx.camera.core.processing;
 
@@ -20,7 +20,6 @@
 import com.applovin.impl.sdk.utils.n0_2;
 import com.google.android.gms.common.util.PlatformVersion;
 import com.google.android.gms.tasks.TaskCompletionSource;
-import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.sylavex.detector.prank.sounds.truthtest.scanner.game.act.HelpAct;
 import com.unity3d.services.banners.view.ScarBannerContainer;
@@ -33,6 +32,8 @@
     public final int a;
     public final Object b;
 
+    private static final String DELEGATION_ENABLED_KEY = "firebase_messaging_notification_delegation_enabled";
+
     /**
      * The target comes first and the id second, the reverse of the two-argument runnables.
      */
@@ -43,9 +44,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Declared before the switch because all cases share one scope; only the messaging branch
-        // uses it.
-        boolean enabled;
         // The id picks which call this runnable forwards to
         switch (this.a) {
             case 0:
@@ -70,49 +68,7 @@
                 com.applovin.impl.sdk.o_2.a((com.applovin.impl.sdk.o_2) this.b);
                 return;
             case 7:
-                FirebaseMessaging messaging = (FirebaseMessaging) this.b;
-                Context context = messaging.d;
-                // getApplicationContext can return null, so the messaging context itself is the
-                // fallback for reading preferences.
-                Context applicationContext = context.getApplicationContext();
-                if (applicationContext == null) {
-                    applicationContext = context;
-                }
-                // Once this flag is true the branch does nothing; a missing preference counts as
-                // false, so setup goes ahead.
-                if (applicationContext.getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE).getBoolean("proxy_notification_initialized", false)) {
-                    return;
-                }
-                // Delegation stays enabled when the manifest has no metadata or no such key.
-                enabled = true;
-                // The manifest meta-data may override the default
-                try {
-                    Context appContext = context.getApplicationContext();
-                    PackageManager packageManager = appContext.getPackageManager();
-                    if (packageManager != null) {
-                        // Without GET_META_DATA, metaData is not filled in.
-                        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
-                        if (applicationInfo != null) {
-                            BaseBundle metaData = applicationInfo.metaData;
-                            // containsKey is checked first because getBoolean returns false for a
-                            // missing key, which would override the true default.
-                            if (metaData != null && metaData.containsKey("firebase_messaging_notification_delegation_enabled")) {
-                                enabled = applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
-                            }
-                        }
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                }
-                // Below Android Q nothing runs; the completed task made here is dropped.
-                if (!PlatformVersion.isAtLeastQ()) {
-                    Tasks.forResult(null);
-                    return;
-                }
-                TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
-                // The Runnable runs directly on the current thread with the completion source; the
-                // task fetched afterwards is neither awaited nor returned.
-                new n0_2(context, enabled, taskCompletionSource).run();
-                taskCompletionSource.getTask();
+                initProxyNotifications((FirebaseMessaging) this.b);
                 return;
             case 8:
                 ((HelpAct) this.b).adShown = true;
@@ -130,4 +86,55 @@
                 return;
         }
     }
+
+    private static void initProxyNotifications(FirebaseMessaging messaging) {
+        Context context = messaging.d;
+        // Once this flag is true nothing runs.
+        if (isProxyNotificationInitialized(context)) {
+            return;
+        }
+        boolean enabled = isDelegationEnabled(context);
+        // Below Android Q nothing runs.
+        if (!PlatformVersion.isAtLeastQ()) {
+            return;
+        }
+        // The Runnable runs directly on the current thread with the completion source.
+        new n0_2(context, enabled, new TaskCompletionSource()).run();
+    }
+
+    private static boolean isProxyNotificationInitialized(Context context) {
+        // getApplicationContext can return null, so the messaging context itself is the fallback
+        // for reading preferences.
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            applicationContext = context;
+        }
+        // A missing preference counts as false, so setup goes ahead.
+        return applicationContext.getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE).getBoolean("proxy_notification_initialized", false);
+    }
+
+    // Delegation stays enabled when the manifest has no metadata or no such key.
+    private static boolean isDelegationEnabled(Context context) {
+        try {
+            Context appContext = context.getApplicationContext();
+            PackageManager packageManager = appContext.getPackageManager();
+            if (packageManager == null) {
+                return true;
+            }
+            // Without GET_META_DATA, metaData is not filled in.
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
+            if (applicationInfo == null) {
+                return true;
+            }
+            BaseBundle metaData = applicationInfo.metaData;
+            // containsKey is checked first because getBoolean returns false for a missing key,
+            // which would override the true default.
+            if (metaData == null || !metaData.containsKey(DELEGATION_ENABLED_KEY)) {
+                return true;
+            }
+            return metaData.getBoolean(DELEGATION_ENABLED_KEY);
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
 }
